The loading dialog closes itself on a timer after a result message, but that timer is never called off. If the same dialog is reused before it fires, the old timer still closes it. This happens when a new load starts with fresh loading text, or when a second result is shown. A retry after "提交失败" can then have its spinner vanish mid-request. A result shown with FINISH_ACTIVITY can even close the screen during a later load. Only the newest load or result should decide when the dialog closes. Stale closes should have no effect.

Today `showResult(text, type)` hides the spinner, sets the text, shows the dialog if needed and posts an anonymous `Runnable` on `mText` with `postDelayed(..., RESULT_SHOW_TIME)`. When that runnable fires, it dismisses the dialog if it is showing. For `FINISH_ACTIVITY` it also finishes the owner activity. Nothing keeps a reference to the runnable, so nothing can ever withdraw it. `setLoadText` only makes the spinner visible again and swaps the text. It knows nothing about a close that may still be queued.

The activities keep one `LoadingDialog` as a field and reuse it. NewsDetailActivity calls `setLoadText("正在提交...")` for a request and `showResult("提交失败")` when it fails. A user who retries soon after a failure reuses the same dialog. Take this sequence. `showResult("提交失败")` runs at t=0. The user closes the dialog with back at 0.5 s and submits again. `setLoadText("正在提交...")` and `show()` run at 1.0 s. At 1.5 s the first runnable fires, sees `isShowing()` true, and dismisses the dialog in the middle of the new request. A second case: `showResult("A")` at 0, then `showResult("B")` at 1.0 s. "B" stays on screen for only 0.5 s instead of 1500 ms, and a second close fires again at 2.5 s. It is worse when the stale runnable was queued with `FINISH_ACTIVITY`, as in the post-submit path. Then the activity is finished regardless of what the dialog is doing now.

The fix I want is that at most one close is pending at a time. It belongs to the latest `showResult`, and any new load or new result calls it off. I keep the pending runnable in a field, `mPendingClose`. A small private helper removes it from `mText` with `removeCallbacks` and clears the field. Both `setLoadText` and `showResult` call the helper first. In `showResult` the new runnable is stored in the field before it is posted with the same `RESULT_SHOW_TIME`.

`removeCallbacks` alone is not enough in every case. The runnable is posted while the dialog is showing, so it goes onto the attached window's handler. If the user then dismisses the dialog, `mText` is detached. A `removeCallbacks` issued while detached no longer reaches that handler, and the old runnable would still fire later. So the runnable also checks at run time that it is still the one in `mPendingClose`, and returns without doing anything if it has been superseded. Only the current runnable clears the field and then dismisses or finishes. The identity check is what makes the cancel reliable. `removeCallbacks` is just there to avoid waking up for nothing when it can.

I considered other approaches. One is a generation counter that the runnable captures and compares. That is equivalent but needs an extra int and a final copy. The stored runnable already serves as the token, and it is also what `removeCallbacks` needs. Another is to cancel the close in an overridden `dismiss()`. That would change behaviour callers may rely on. With `FINISH_ACTIVITY`, a user dismissing the result early currently still gets the activity finished after the delay. I leave that path alone, and only a newer load or result supersedes a close.

Some edge cases. Calling `setLoadText` when no result was ever shown finds `mPendingClose` null, so the helper does nothing. When the close fires normally, it clears the field first, so a later `setLoadText` has nothing to cancel. The `showResult(String)` overload still passes type 0 and goes through the same path, so every caller keeps its signature and its single-result behaviour. That covers `showResult("提交失败")`, `showResult("提交成功", LoadingDialog.FINISH_ACTIVITY)` and `setLoadText(message)`. All of this runs on the UI thread, like every other call on the dialog, so the field needs no synchronisation.

With the new code, the first sequence goes like this. `setLoadText` at 1.0 s drops the close queued at t=0, or, if the view was detached, leaves it to find itself stale. At 1.5 s nothing happens, and the dialog stays up until the caller shows the next result. In the second sequence, `showResult("B")` at 1.0 s cancels the close for "A". "B" now closes at 2.5 s, after the full 1500 ms, and only once.

The comment on the close inside `showResult` still holds: it is posted on the message view and runs after `RESULT_SHOW_TIME`. I add a short comment on the field and on each cancel call to explain why a newer call wins. The header's statement that `showResult` closes the dialog after a fixed time remains true for the latest result.

A test should pin down four things. First, a dialog given `showResult` and then `setLoadText` before 1500 ms is still showing after the delay has passed. Second, two `showResult` calls 1000 ms apart leave the second message visible for its full time and dismiss once. Third, a superseded `FINISH_ACTIVITY` result does not finish the owner. Fourth, a lone `showResult(text, FINISH_ACTIVITY)` still dismisses and finishes as before.

@@ -31,6 +31,11 @@
 
     private final ProgressBar mProgress;
     private final TextView mText;
+    /**
+     * Close scheduled by the latest showResult, or null when none is waiting. A newer load or
+     * result replaces it, so an old close cannot end the dialog early.
+     */
+    private Runnable mPendingClose;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -68,6 +73,9 @@
     }
 
     public void setLoadText(String text) {
+        // A new load supersedes any result still pending, so its scheduled close must not dismiss
+        // the dialog (or finish the activity) in the middle of this load.
+        cancelPendingClose();
         // Brings the spinner back after showResult has hidden it.
         mProgress.setVisibility(View.VISIBLE);
         mText.setText(text);
@@ -81,15 +89,23 @@
 
     /** @param type FINISH_ACTIVITY also closes the owning activity afterwards */
     public void showResult(String text, final int type) {
+        // Only the newest result decides when the dialog closes; an earlier one must not cut it short.
+        cancelPendingClose();
         mProgress.setVisibility(View.GONE);
         mText.setText(text);
         if (!isShowing()) {
             show();
         }
         // The close is posted on the message view and runs after RESULT_SHOW_TIME.
-        mText.postDelayed(new Runnable() {
+        mPendingClose = new Runnable() {
             @Override
             public void run() {
+                if (mPendingClose != this) {
+                    // Superseded after it was queued, e.g. removeCallbacks missed it while the
+                    // message view was detached.
+                    return;
+                }
+                mPendingClose = null;
                 if (isShowing()) {
                     dismiss();
                 }
@@ -97,6 +113,15 @@
                     getOwnerActivity().finish();
                 }
             }
-        }, RESULT_SHOW_TIME);
+        };
+        mText.postDelayed(mPendingClose, RESULT_SHOW_TIME);
+    }
+
+    /** Drops the close scheduled by an earlier showResult, if it has not run yet. */
+    private void cancelPendingClose() {
+        if (mPendingClose != null) {
+            mText.removeCallbacks(mPendingClose);
+            mPendingClose = null;
+        }
     }
 }
